The pruning report lists, for each error and each observation, the pruner codes that had it, but the order of those lines is effectively random. It follows HashMap iteration over the texts, so two reports for the same data can list things in a different order than a reader expects. Worse, when two error codes share one description, only one code's pruners survive and the others are silently lost. The error lines should come out in ascending error-code order, observation lines in the order they are first met, pruner codes ascending on each line, and pruners from codes sharing a description should be merged rather than dropped. The line format stays as it is.

Both report methods do the same three things. They group each sample's list by pruner code, invert that grouping so each item points at the pruners that had it, and print one line per item. The grouping step is not where the trouble lies. The trouble is in what follows it.

In getPodadores_errores, the distinct error codes are first gathered into errores by merging each pruner's list through a LinkedHashSet. The order of that merge depends on the order of podadores_error.keySet(), and podadores_error is a HashMap. The inversion then builds error_pod, another HashMap keyed by error code. Those codes are swapped for their texts into pod_err, a HashMap<String, ArrayList<Integer>>. The message iterates pod_err.keySet(), so the final line order is decided by the hash codes of the description strings. That order has nothing to do with the error codes or the samples. The existing comment admits as much: "Line order follows HashMap iteration, not sample order."

The second defect sits in the same description step. pod_err.put(errores_descripcion.get(key), error_pod.get(k)) overwrites whatever was already stored under that text. The comment says it plainly: when codes share one text, only the last pruner list put under it stays. Say codes 3 and 5 both carry the text A, with code 3 found only on pruner 8 and code 5 only on pruner 9. Two puts land on A, and one of them wins. The report shows "A:   9" or "A:   8" and loses the other pruner. For a report whose whole purpose is to name the pruners to correct, that is a real loss, not a cosmetic one.

getPodadores_observaciones has the same order problem. Its observation texts are collected in HashMap key order of podadores_observaciones. They go into obs_podadores, a HashMap<String, ArrayList<Integer>>, and the lines come out in string-hash order. It has no shared-text issue, because the text itself is the key.

The fix I want is to make every order explicit and turn the overwrite into a merge. The inversion is identical in both methods apart from the element type, so I write it once. A private generic helper, invertir, takes a Map<Integer, ArrayList<T>> from pruner to items and returns a LinkedHashMap<T, TreeSet<Integer>> from item to pruners. It walks a TreeMap copy of its input, so pruners are scanned in ascending code order whatever HashMap layout they came from. For each item it adds the pruner to a TreeSet. The pruner codes on each line therefore come out ascending and each appears once, even if a pruner's list repeats the item (the join keeps repeats through addAll). The LinkedHashMap keeps items in the order they are first met during that ascending scan.

A second helper, formatear, writes the lines. It appends the key, ":   ", the TreeSet and a newline, then strips "[" and "]" from the whole message. TreeSet.toString() prints "[7, 9]" exactly as ArrayList.toString() did, so after stripping the line reads "text:   7, 9", the same format as today. I keep the blanket bracket removal instead of joining the numbers by hand. Brackets inside a description or observation text vanish today, and the task asks for the line format to stay as it is, so this quirk stays too.

For errors, I wrap the result of invertir in a TreeMap, because ascending error-code order is the natural order for a list of error kinds. Then I walk that TreeMap and map each code to its text through SafcoPodaCodes.BOOLEAN_ITEMS_PP. I use containsKey to skip codes with no entry, which keeps today's rule that unknown codes are left out. Instead of put I use computeIfAbsent on a LinkedHashMap with a TreeSet value and addAll the code's pruners. Codes sharing a text now pool their pruners, and a text's line sits where its lowest code would put it.

For observations there is no natural sort key that a reader would prefer over appearance. So I keep first-met order from the ascending pruner scan and pass the inverted map straight to formatear.

I considered sorting the observation lines alphabetically or sorting the error lines by their text. The first would separate observations that were written together. The second would make the order depend on the wording in the code table, not on the codes people work with. Sorting by code for errors and by appearance for observations matches how each list is meant to be read. I also considered keeping the ArrayList values and deduplicating at print time. The TreeSet gives ordering and uniqueness in one place, and its toString is the one the bracket stripping already expects.

Take a first example: sample 1 to pruner 7 with [3,5], sample 2 to pruner 9 with [5], and texts A for 3 and B for 5. Today the two lines come out in whatever order the hashes of A and B give, with pruners "7" and "7, 9". With the new code, invertir scans 7 then 9 and yields 3 to {7} and 5 to {7,9}. The TreeMap keeps 3 before 5, and the output is always "A:   7\nB:   7, 9\n". In the shared-text case above, with 3 on pruner 8, 5 on pruner 9 and both mapped to A, the output becomes "A:   8, 9\n" instead of a single surviving pruner.

Now an observation example: pruner 12 wrote ["x"] and pruner 4 wrote ["y","x"]. The new scan visits 4 first, so y is met before x, and the output is "y:   4\nx:   4, 12\n". Today the lines come out in the hash order of "x" and "y".

Edge cases stay as they are. With no matching samples, or when every list is empty, the inverted map is empty and the message is "". Null maps still raise a NullPointerException from the join, as the class comment promises. A null pruner or error code would fail when copied into the TreeMap. Today it would fail when unboxed in the old int loops, so that is no new failure.

The class comment and the method comments have to change. "Line order follows HashMap iteration" and "only the last pruner list put under it stays" become false, and I state the new order and the merge instead. The new code needs imports for LinkedHashMap, Map, TreeMap and TreeSet. I leave the imports that go unused where they are.

A test should pin the shared-text merge, the ascending code order across several codes, the ascending and unique pruner codes on a line, and first-met order for observations with pruners supplied in non-ascending insertion order. It should also check that a code missing from the table produces no line and that an empty input gives "".

@@ -3,16 +3,22 @@
  * into text. Three maps keyed by sample number share one key space: pod_sample gives the pruner
  * code of each sample, errors_sample its error codes and obs_sample its observation texts.
  * getPodadores_errores and getPodadores_observaciones join these maps on that key and invert the
- * data, listing for each error or observation the pruner codes that had it. pod_sample and the map
+ * data, listing for each error or observation the pruner codes that had it. Lines come out in a
+ * fixed order: errors by ascending error code, observations by first appearance over the pruners
+ * in ascending code order, and the pruner codes on each line ascending. pod_sample and the map
  * each method joins with must be set before the call, or a NullPointerException follows.
  */
 package com.drabeto.fenuvaing.App.Models.Reports;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 public class SafcoPodaProductiva {
     private double prom_carg_x_planta;
@@ -179,56 +185,25 @@
                 }
             }
         }
-        // Collects the distinct error codes over all pruners; the LinkedHashSet drops repeats
-        // while keeping first-seen order. The first list is taken as it is, without a copy.
-        ArrayList<Integer> errores = new ArrayList<>();
-        for (int j : podadores_error.keySet()) {
-            ArrayList<Integer> err = podadores_error.get(j);
-            if (errores.size() == 0) errores = err;
-            else {
-                Set<Integer> hs = new LinkedHashSet<>(errores);
-                hs.addAll(err);
-                errores = new ArrayList<>(hs);
-            }
-        }
-        // Inverts the grouping, so each error code maps to every pruner whose list contains it.
-        // With 7 to [3,5] and 9 to [5], this gives 3 to [7] and 5 to [7,9].
-        HashMap<Integer,ArrayList<Integer>> error_pod = new HashMap<>();
-        for (int i = 0; i < errores.size(); i++) {
-            ArrayList<Integer> podadores = new ArrayList<>();
-            for (int key : podadores_error.keySet()) {
-                if (Objects.requireNonNull(podadores_error.get(key)).contains(errores.get(i)))
-                    podadores.add(key);
-            }
-            error_pod.put(
-                errores.get(i),
-                podadores
-            );
-        }
-        // Replaces each error code with its text from SafcoPodaCodes.BOOLEAN_ITEMS_PP. Codes with
-        // no entry there are left out, and when codes share one text, only the last pruner list
-        // put under it stays.
-        HashMap<String,ArrayList<Integer>> pod_err = new HashMap<>();
+        // Inverts the grouping, so each error code maps to every pruner whose list contains it,
+        // with the codes in ascending order. With 7 to [3,5] and 9 to [5], this gives 3 to [7]
+        // and 5 to [7,9].
+        TreeMap<Integer,TreeSet<Integer>> error_pod = new TreeMap<>(invertir(podadores_error));
+        // Replaces each error code with its text from SafcoPodaCodes.BOOLEAN_ITEMS_PP, keeping
+        // ascending code order. Codes with no entry there are left out, and when codes share one
+        // text, their pruner codes are merged under it: 3 to [8] and 5 to [9] with one text give
+        // that text [8,9].
+        LinkedHashMap<String,TreeSet<Integer>> pod_err = new LinkedHashMap<>();
         HashMap<Integer,String> errores_descripcion = SafcoPodaCodes.BOOLEAN_ITEMS_PP;
-        for (int k : error_pod.keySet()) {
-            for (int key : errores_descripcion.keySet()) {
-                if (k == key) {
-                    pod_err.put(
-                        errores_descripcion.get(key),
-                        error_pod.get(k)
-                    );
-                    break;
-                }
-            }
-        }
-        // Writes one line per error: 'text:   [7, 9]' becomes 'text:   7, 9' once every square
-        // bracket is removed, including any inside the text. Line order follows HashMap iteration,
-        // not sample order, and with no matches the result is empty.
-        StringBuilder message = new StringBuilder();
-        for (String key: pod_err.keySet()){
-            message.append(key).append(":   ").append(pod_err.get(key)).append("\n");
-        }
-        return message.toString().replace("[","").replace("]","");
+        for (Map.Entry<Integer,TreeSet<Integer>> entry : error_pod.entrySet()) {
+            if (!errores_descripcion.containsKey(entry.getKey())) continue;
+            pod_err.computeIfAbsent(
+                errores_descripcion.get(entry.getKey()),
+                k -> new TreeSet<>()
+            ).addAll(entry.getValue());
+        }
+        // Writes one line per error text in the order above; with no matches the result is empty.
+        return formatear(pod_err);
     }
 
     public String getPodadores_observaciones(){
@@ -246,44 +221,42 @@
                 }
             }
         }
-        ArrayList<String> observaciones = new ArrayList<>();
-        // Agrupar los observaciones
-        for (int j : podadores_observaciones.keySet()) {
-            ArrayList<String> obs = podadores_observaciones.get(j);
-            if (observaciones.size() == 0)
-                observaciones = obs;
-            else {
-                Set<String> hs = new LinkedHashSet<>(observaciones);
-                hs.addAll(obs);
-                observaciones = new ArrayList<>(hs);
+        // Inverts the grouping, so each observation text maps to every pruner that wrote it.
+        // Texts keep the order in which they are first met, scanning pruners in ascending code
+        // order. Unlike the error path there is no lookup table: the text itself is the key, so
+        // texts that differ in case or spacing stay separate lines. Brackets are stripped as for
+        // errors, so an observation text holding '[' or ']' loses them too.
+        return formatear(invertir(podadores_observaciones));
+    }
+
+    /**
+     * Inverts a pruner-to-items grouping into item-to-pruners. Pruners are scanned in ascending
+     * code order and items keep the order in which they are first met, so the result does not
+     * depend on HashMap iteration. Each pruner appears once per item, however often its list
+     * repeats the item: 7 to [3,5,5] and 9 to [5] give 3 to [7] and 5 to [7,9].
+     */
+    private static <T> LinkedHashMap<T,TreeSet<Integer>> invertir(Map<Integer,ArrayList<T>> porPodador) {
+        LinkedHashMap<T,TreeSet<Integer>> inverso = new LinkedHashMap<>();
+        for (Map.Entry<Integer,ArrayList<T>> entry : new TreeMap<>(porPodador).entrySet()) {
+            for (T item : entry.getValue()) {
+                inverso.computeIfAbsent(
+                    item,
+                    k -> new TreeSet<>()
+                ).add(entry.getKey());
             }
         }
-        /*
-            Crear una lista de obs y sus podadores
-            Error : Podadores
-            e1, p1, p2, p3
-            e2, p1, p5, p8
-            eN, pN, pN, pN
-         */
-        HashMap<String,ArrayList<Integer>> obs_podadores = new HashMap<>();
-        // Unlike the error path there is no lookup table: the observation text itself is the key,
-        // so texts that differ in case or spacing stay separate lines.
-        for (int i = 0; i < observaciones.size(); i++) {
-            ArrayList<Integer> podadores = new ArrayList<>();
-            for (int key : podadores_observaciones.keySet()) {
-                if (podadores_observaciones.get(key).contains(observaciones.get(i)))
-                    podadores.add(key);
-            }
-            obs_podadores.put(
-                observaciones.get(i),
-                podadores
-            );
-        }
-        // Brackets are stripped as for errors, so an observation text holding '[' or ']' loses
-        // them too.
+        return inverso;
+    }
+
+    /**
+     * Writes one line per key in the map's own order: 'text:   [7, 9]' becomes 'text:   7, 9'
+     * once every square bracket is removed, including any inside the text. An empty map gives an
+     * empty string.
+     */
+    private static String formatear(Map<String,TreeSet<Integer>> lineas) {
         StringBuilder message = new StringBuilder();
-        for (String key: obs_podadores.keySet()){
-            message.append(key).append(":   ").append(obs_podadores.get(key)).append("\n");
+        for (Map.Entry<String,TreeSet<Integer>> entry : lineas.entrySet()) {
+            message.append(entry.getKey()).append(":   ").append(entry.getValue()).append("\n");
         }
         return message.toString().replace("[","").replace("]","");
     }
